Kind 0 of MultiActionHandler sends every stream error to the presenter's error-code handling, so a screen cannot leave out failures it expects or handles itself. Let whoever creates the handler choose which errors get reported. Existing handlers must keep reporting all of them.

For kind 0, `invoke` takes the `error` out of the RxJava notification and, whenever it is not null, calls `getErrorCode` on it with an `ErrorCodeConsumer` built from the presenter. The null check only separates error notifications from onNext and onComplete ones. Nothing there distinguishes one failure from another, and the constructor accepts only `presenter` and `kind`, so a caller has no way to say that a certain error should pass without a report.

I will add a third constructor parameter, `shouldReportError`, a predicate over `Throwable` that kind 0 consults after the null check. Another `kind` number for quiet errors would be the pattern the class already suggests, but it would fix one list of ignored errors inside the handler, whereas the choice belongs to the screen that builds it. Filtering inside `ErrorCodeConsumer` would come too late, because `getErrorCode` has already been called by then, and it would probably affect other users of that consumer.

Take a notification made with `Notification.createOnError(SocketTimeoutException())`. Today kind 0 always calls `getErrorCode` for it. Afterwards, a handler built with only `presenter` and `kind` still does so, because the default predicate returns true, while one built with `{ it !is SocketTimeoutException }` skips the call and just returns `Unit`. With that same predicate an `IllegalStateException` is still reported. An onComplete notification has a null `error`, so the predicate is never asked about it and can take a non-null `Throwable`.

The default value keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `MappingFunction` only casts to `MultiActionHandler` and calls `invoke(t)`, so it is unaffected. A test should pin down three cases for kind 0: the default reports an error, a rejecting predicate suppresses it, and a notification without an error never reaches the predicate.

@@ -10,8 +10,17 @@
 import com.belvavex.clp_revamp.modules.login.models.ProfileModelResponse
 import app.rx.RxUtils
 
-// kind selects which step of the presenter's streams this instance handles
-class MultiActionHandler(private val presenter: BillBreakdownViewModel, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [kind] selects which step of the presenter's streams this instance handles.
+ *
+ * [shouldReportError] is consulted by kind 0 only. Errors for which it returns false are not
+ * reported to the presenter; by default every error is reported.
+ */
+class MultiActionHandler @JvmOverloads constructor(
+    private val presenter: BillBreakdownViewModel,
+    private val kind: Int,
+    private val shouldReportError: (Throwable) -> Boolean = { true }
+) : (Any?) -> Any? {
 
 
     /**
@@ -21,9 +30,9 @@
         when (kind) {
             0 -> {
                 // Only error notifications carry an error; onNext and onComplete notifications
-                // fall through with nothing reported.
+                // fall through with nothing reported, as do errors the filter turns down.
                 val error = (dynamicArg0 as io.reactivex.Notification<*>)?.error
-                if (error != null) {
+                if (error != null && shouldReportError(error)) {
                     error.getErrorCode(
                         ErrorCodeConsumer(presenter)
                     )
